The pressed and selected tints on launcher icons are hard-wired: pressing always lays black at alpha 100 over the icon, and selection always uses black at alpha 0xB3. Screens with a different background or theme cannot pick a lighter, darker or coloured tint without writing their own drawable. I'd like callers to be able to change the pressed tint colour and the selected tint colour on an existing drawable. If that tint is on screen at the moment of the change, the icon should redraw with the new colour straight away. Default looks and behaviour must stay exactly as they are.

Today the two tints are final fields built in their initialisers. `pressedFilter` is a `PorterDuffColorFilter` of `100 << 24` with `SRC_ATOP`, and `selectedFilter` is one of `0xB3000000`, also `SRC_ATOP`. `setSelected` and `onStateChange` put one of these objects (or null) on `paint`. Because both fields are final and their colours are literals, nothing can change the look of a pressed or selected icon after construction. A caller that wants a different shade has no option but to subclass, and the class is final, or to copy the drawable.

The smallest way to open this up is to keep the colours as state next to the filters. I add `pressedTintColor` and `selectedTintColor`, starting at the same two values as today. The two filter fields are then built from them in their initialisers. I also drop `final` from `pressedFilter` and `selectedFilter` so a setter can swap in a new filter. Reading those fields still works as before. `KidHomeTest` only pulls the drawable off an `ImageView`, and `AppInfo` only calls `setSelected`, so neither depends on the fields staying final. I keep the colour fields private. If they were public, a caller could assign one and leave the filter stale; a setter keeps the two in step.

The setters are `setPressedTintColor(int)` and `setSelectedTintColor(int)`. Each first compares the new colour with the stored one and returns early if nothing changes. That is the same rule `setSelected` and `setAlpha` already follow: the paint changes only on a real change. Otherwise the setter remembers the old filter object and builds a new `SRC_ATOP` filter from the colour. If `paint.getColorFilter()` is that old object, the tint is on screen right now, so it puts the new filter on the paint and calls `invalidateSelf()`. If the tint is not showing, only the field changes. The next press or selection picks it up, because `onStateChange` and `setSelected` read `pressedFilter` and `selectedFilter` each time.

I use identity against the current paint filter rather than the `pressed` and `selected` booleans on purpose. The booleans do not always match what is drawn. For example, `setSelected(true)` during a press replaces the pressed filter with the selected one even though `pressed` is still true. Asking the paint which filter it holds avoids changing that existing ordering. It also avoids swapping a filter that is not visible. The two filter objects are always distinct instances, so the check cannot confuse them. I also considered keeping the fields final and rebuilding the filter inside `onStateChange` from a colour each time. That would allocate on every press and would still not refresh a tint that is already showing, so I prefer the setter approach.

Edge cases. Calling a setter with the default colour is a no-op, because the early return compares ints. A colour with alpha 0 gives a filter that leaves the bitmap unchanged, which is a legitimate way to turn a tint off. Paint alpha is not touched, so a pressed icon keeps its 200 alpha. `setColorFilter` still ignores outside filters. Its comment, that the paint filter follows only press and selection, stays true, because the setters replace only the tint that press or selection already chose.

Examples. Take a drawable that is currently pressed. Its paint holds `pressedFilter`, black at alpha 100. Right now there is no call that can change that, and the icon stays with the 0x64000000 overlay until release. With the setter, `setPressedTintColor(0x40000000)` sees that the paint's filter is the old pressed filter, swaps in the new 0x40000000 filter and invalidates, so the icon lightens at once. Now take a drawable that is neither pressed nor selected and call `setSelectedTintColor(0x80FF0000)`. The paint's filter is null, so nothing is redrawn. A later `setSelected(true)` then applies the red filter instead of the 0xB3000000 one.

The comments need updating. The header comment at the top and the class javadoc should say the tint colours can be replaced at runtime. The field javadocs currently say the pressed filter is black at alpha 100 and the selected one alpha 0xB3. They should now say those are defaults built from the new colour fields.

A test should check several things. The default filters still come from `100 << 24` and `0xB3000000`. Setting a new pressed colour while pressed replaces the paint's filter with the new `pressedFilter`. Setting it while not pressed leaves the paint's filter null. Setting the same colour twice keeps the same filter instance.

@@ -3,7 +3,8 @@
  * the paint's color filter. Because isStateful returns true, view state changes reach
  * onStateChange, which applies the pressed tint or falls back to the selected tint or none.
  * setSelected and setAlpha change the paint only when the value really changes, and they
- * invalidate to redraw.
+ * invalidate to redraw. The pressed and selected tint colours can be replaced at runtime; when the
+ * replaced tint is the one currently on the paint, the new colour is applied and redrawn at once.
  */
 package app.reddot;
 
@@ -17,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A Bitmap drawable that reacts to press/selected states with a tint.
+ * A Bitmap drawable that reacts to press/selected states with a tint. Both tint colours can be
+ * changed with setPressedTintColor and setSelectedTintColor.
  */
 public final class PressableBitmapDrawable extends Drawable {
     public static final Companion Companion = new Companion();
@@ -28,13 +30,23 @@
     public boolean selected;
 
     /**
-     * Black at alpha 100 with SRC_ATOP, so only the bitmap's opaque pixels are darkened.
+     * Colour of the pressed tint; black at alpha 100 unless changed by setPressedTintColor.
      */
-    public final PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(100 << 24, PorterDuff.Mode.SRC_ATOP);
+    private int pressedTintColor = 100 << 24;
     /**
-     * A darker black at alpha 0xB3, also SRC_ATOP.
+     * Colour of the selected tint; a darker black at alpha 0xB3 unless changed by
+     * setSelectedTintColor.
      */
-    public final PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(0xB3000000, PorterDuff.Mode.SRC_ATOP);
+    private int selectedTintColor = 0xB3000000;
+
+    /**
+     * Built from pressedTintColor with SRC_ATOP, so only the bitmap's opaque pixels are darkened.
+     */
+    public PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Built from selectedTintColor, also SRC_ATOP.
+     */
+    public PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(selectedTintColor, PorterDuff.Mode.SRC_ATOP);
 
     public int alpha = 0xff;
 
@@ -53,6 +65,36 @@
             selected=value;
             paint.setColorFilter(value? selectedFilter:null);//默认去除
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces the pressed tint colour. If the pressed tint is showing, it is swapped and redrawn.
+     */
+    public final void setPressedTintColor(int color){
+        if(pressedTintColor!=color){
+            pressedTintColor=color;
+            PorterDuffColorFilter old=pressedFilter;
+            pressedFilter=new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            if(paint.getColorFilter()==old){
+                paint.setColorFilter(pressedFilter);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected tint colour. If the selected tint is showing, it is swapped and redrawn.
+     */
+    public final void setSelectedTintColor(int color){
+        if(selectedTintColor!=color){
+            selectedTintColor=color;
+            PorterDuffColorFilter old=selectedFilter;
+            selectedFilter=new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            if(paint.getColorFilter()==old){
+                paint.setColorFilter(selectedFilter);
+                invalidateSelf();
+            }
         }
     }
 
